The interstitial view always forces its content container to a fixed 9 / 16.0 ratio, whatever the request or the creative needs. An integrator whose material has a different shape cannot change this without subclassing, and the class is final. Integrators should be able to choose the content ratio. The default must stay 9 / 16.0, and a nonsensical value should fall back to that default.

Today `inflateView` finds `R.id.content_layout` in the inflated template. If that container is a `RatioRelativeLayout` or a `RatioFrameLayout`, it calls `setRatio(9 / 16.0)`, which is 0.5625 because the division is done in double. The number is a literal inside the method. The class is `final` and exposes nothing besides its constructor and `inflateView`, so a caller has no way to influence the ratio. Every interstitial therefore gets a 0.5625 content area, even when the creative is square or landscape. The hard-coded literal is the whole cause: there is no state to carry a different value.

I want to add a `contentRatio` field, initialised from a `DEFAULT_CONTENT_RATIO` constant of 9 / 16.0, and a public `setContentRatio(double)` setter. The instanceof branching moves into a private `applyContentRatio(ViewGroup)` helper that passes the field to whichever ratio container the template uses. `inflateView` then calls this helper in place of the inline block, and the existing rule stays the same: any other container type is left untouched. I could have put the ratio on `HXInterstitialAdRequest` next to width and height. That class lives elsewhere and its shape may be relied on by other code, so a setter on the view keeps the change inside this file. The size handling in `inflateView` already treats the request as size input only, and a view-level option matches that.

The setter can be called before or after inflation. Before inflation, the value is simply stored and picked up when `inflateView` runs. After inflation, `rootView` is set, so the setter looks up `content_layout` again, applies the ratio and calls `requestLayout` so the new value takes effect without rebuilding the view. I assume `rootView` is null until `inflateView` assigns it, which is probably the case in `BaseAdView2`. Invalid input needs a rule. The condition `ratio > 0 && !Double.isInfinite(ratio)` rejects zero, negatives and infinity, and it rejects NaN as well because `NaN > 0` is false. Any rejected value resets to the default rather than leaving a broken container.

Some examples. With no setter call, the present code passes 0.5625 and the new code also passes 0.5625, so behaviour is unchanged. With `setContentRatio(0.75)` before inflation, the container receives 0.75 where it would otherwise have received 0.5625. With `setContentRatio(0)` or `setContentRatio(-1)`, the stored value becomes 0.5625. If the template's container is neither ratio type, nothing is set in any case, exactly as now.

A test should pin down four things. The default still reaches `setRatio` as 0.5625. A custom positive value set before `inflateView` reaches the container. A value set after inflation updates the existing container. Zero, negative, NaN and infinite inputs all end up at 0.5625. The comment on the old block described the literal. I am replacing that comment with one that states the default and the container rule, so it stays accurate.

@@ -22,6 +22,36 @@
  * @Description 插屏广告视图
  */
 public final class InterstitialExpressView extends BaseAdView2<HXInterstitialAdRequest> {
+    // 9 / 16.0 is double division (0.5625), not integer 0.
+    private static final double DEFAULT_CONTENT_RATIO = 9 / 16.0;
+
+    private double contentRatio = DEFAULT_CONTENT_RATIO;
+
+    /**
+     * 设置内容容器比例。Zero, negative, NaN or infinite values fall back to 9 / 16.0.
+     * If the view is already inflated, the container is updated immediately.
+     */
+    public void setContentRatio(double ratio) {
+        contentRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_CONTENT_RATIO;
+        if (rootView != null) {
+            ViewGroup contentLayout = rootView.findViewById(R.id.content_layout);
+            applyContentRatio(contentLayout);
+            if (contentLayout != null) {
+                contentLayout.requestLayout();
+            }
+        }
+    }
+
+    // Applied whichever of the two ratio container types the template uses. Any other container
+    // type is left unchanged.
+    private void applyContentRatio(ViewGroup contentLayout) {
+        if (contentLayout instanceof RatioRelativeLayout) {
+            ((RatioRelativeLayout) contentLayout).setRatio(contentRatio);
+        } else if (contentLayout instanceof RatioFrameLayout) {
+            ((RatioFrameLayout) contentLayout).setRatio(contentRatio);
+        }
+    }
+
     public InterstitialExpressView(Context context) {
         super(context);
         // Codes 31001 and 31002 reuse the 30001 and 30002 layouts. Key 0 also maps to the 30001
@@ -54,13 +84,8 @@
 
         // 容器
         ViewGroup contentLayout = rootView.findViewById(R.id.content_layout);
-        // 9 / 16.0 is double division (0.5625), not integer 0. It is applied whichever of the two
-        // ratio container types the template uses. Any other container type is left unchanged.
-        if (contentLayout instanceof RatioRelativeLayout) {
-            ((RatioRelativeLayout) contentLayout).setRatio(9 / 16.0);
-        } else if (contentLayout instanceof RatioFrameLayout) {
-            ((RatioFrameLayout) contentLayout).setRatio(9 / 16.0);
-        }
+        // Uses the ratio from setContentRatio, 9 / 16.0 by default.
+        applyContentRatio(contentLayout);
         // 魔法按钮
         magicPanel = rootView.findViewById(R.id.magic_panel);
 
